When a colour's technical description and its details and care text are identical, the details and care section comes out empty although there is text to show. The same happens when both are missing, even if the SKU has a composition that the brand would normally display. Shoppers lose product information. The section should show whatever text exists, and stay empty only when there is nothing to show.

getContentByColour compares technicalDescription with detailsAndCare and only builds a description when they differ. When they are equal, techDescription is the empty string. That is sensible if both are null and nothing else exists, but the comparison says nothing about whether there is text. Two equal, non-blank strings are treated exactly like two missing ones, and the SKU composition is never looked at, because it is read inside the same branch.

Take a brand for which both brand.isNap and brand.isMrp are false, with both texts set to "Soft cotton." and a SKU composition of "100% wool". The present code gives "". With the new lines, topDescription is "Soft cotton." and resultText is "Soft cotton.100% wool", which then goes through the usual formatting and prefixing. If both texts are null with the same composition, the present code again gives "", while the new resultText is "100% wool". The present code already produces that resultText when technicalDescription is "" and detailsAndCare is null, so the outcome currently depends on which kind of empty value arrives.

The simplest idea is to drop the equality check altogether, since topDescription already picks one text and identical texts would never appear twice. However, a colour with nothing at all would then send null through formatProductDescription, and possibly through prefixProductDescriptions, where today it gets "". I would rather not depend on what those helpers do with null. I therefore keep isNotSame as one of three conditions: the texts differ, the chosen text is not blank, or there is a composition to show. Every colour whose texts differ takes the same path as now, and only the equal case gains new results.

The composition needs care, because the brand.isNap and brand.isMrp branches never use it. If it counted as available text for them, a colour with two null texts would enter those branches and format null instead of yielding "". So I resolve composition to null for those brands before deciding whether there is text. The lookup still uses getOrNull, so a skuIndex past the end or a colour without SKUs also gives null. The separator-free join stays as it is, since changing it would alter descriptions that already display. The comment above the function describes the equality rule as it stands and has to be rewritten.

Tests should pin down equal non-blank texts for all three brand branches, and two null texts with and without a composition. With a composition, only the last branch should show text; the other two should still give "". A colour whose two texts differ should give the same description as before, and so should a null colour, which has neither text nor SKUs and keeps the empty string. Callers of getDetails pass the same arguments and notice only the descriptions that are now filled in.

@@ -71,20 +71,21 @@
     }
 
     /**
-     * When technicalDescription equals detailsAndCare (both null included), the description is the
-     * empty string. Otherwise technicalDescription is preferred if it is not blank, with
-     * detailsAndCare as the fallback.
+     * technicalDescription is preferred if it is not blank, with detailsAndCare as the fallback, so
+     * two identical texts are shown once. When both hold the same null or blank value and there is
+     * no SKU composition to show either, the description is the empty string.
      */
     private fun getContentByColour(colour: Colour?, skuIndex: Int, stockIssueMsg: String): ProductDetailsContent.Content {
+        val isTopDescriptionAvailable = colour?.technicalDescription.isNotNullOrBlank()
+        val topDescription = if (isTopDescriptionAvailable) colour?.technicalDescription else colour?.detailsAndCare
+
+        // Null for the brands that never use the SKU composition, when skuIndex is past the end, or
+        // when the colour has no SKUs.
+        val composition = if (brand.isNap || brand.isMrp) null else colour?.skus.orEmpty().getOrNull(skuIndex)?.composition
+
         val isNotSame = colour?.technicalDescription != colour?.detailsAndCare
-        val techDescription = if (isNotSame) {
-            val isTopDescriptionAvailable = colour?.technicalDescription.isNotNullOrBlank()
-            val topDescription = if (isTopDescriptionAvailable) colour?.technicalDescription else colour?.detailsAndCare
-
-            // Null when skuIndex is past the end or the colour has no SKUs; only the last branch
-            // below reads it.
-            val bottomDescription = colour?.skus.orEmpty().getOrNull(skuIndex)
-
+        val hasText = isNotSame || topDescription.isNotNullOrBlank() || composition.isNotNullOrBlank()
+        val techDescription = if (hasText) {
             when {
                 // NAP and MRP never use the SKU composition; NAP adds the prefix, while MRP only
                 // formats.
@@ -95,11 +96,11 @@
                     topDescription.formatProductDescription()
                 }
                 else -> {
-                    val shouldAppendBottomDescription = bottomDescription?.composition.isNotNullOrBlank()
+                    val shouldAppendComposition = composition.isNotNullOrBlank()
                     // The composition is joined with no separator, so "Soft cotton." plus "100%
                     // wool" gives "Soft cotton.100% wool" before formatting. orEmpty stops a null
                     // top text from turning into the word "null".
-                    val resultText = if (shouldAppendBottomDescription) topDescription.orEmpty() + bottomDescription?.composition else topDescription
+                    val resultText = if (shouldAppendComposition) topDescription.orEmpty() + composition else topDescription
                     resultText.formatProductDescription().prefixProductDescriptions()
                 }
             }
